When an agent's message is drawn before that agent's profile is stored locally, the avatar lookup finds no photo. That empty result is cached for the agent, so every later row from the same agent keeps the default agent drawable. This lasts for the rest of the adapter's life, even after the profile and its photo have been saved. Agent avatars should catch up once a photo becomes available. Only a real photo path should be remembered, and an agent without one should be checked again on later rows. The class comments must describe the caching as it then works.

Today bindAvatar resolves an agent's photo inline. It takes message.getUserId(). If the id is positive, it checks adapter.typeNames with containsKey. On a miss it calls ChatDbManager.getAgent(context, agentId).getPhoto() and puts whatever comes back into typeNames, null or empty included. A comment there says this is deliberate, so that a photo-less agent does not cost a second database read.

The problem is that containsKey cannot tell "this agent has no photo" apart from "we asked before the photo was there". In a chat SDK, agent profiles are probably stored separately from the message stream. So the first message from a new agent can easily be bound before that agent's row, with its photo, is written. From then on containsKey(agentId) is true and the stored null wins. The ternary then falls back to R.drawable.kf5_agent on every later row for that agent until the adapter is rebuilt.

A concrete case is an agent with user id 42. On the first bind the database has no photo yet, so getPhoto() gives null or "" and typeNames now maps 42 to that value. A moment later the profile is saved with a path such as "/files/agent42.png". On the next bind of a row from agent 42, containsKey(42) is true and agentPhoto is the stale null. The avatar stays the default drawable. Under the new lines nothing is stored on the first bind. The next bind reads "/files/agent42.png", stores it under 42, and hands that path to Glide. Binds after that take the path from the map without touching the database.

The fix is to cache only what is worth caching. I move the lookup into a private helper, resolveAgentPhoto(int agentId), placed after the constructor. A non-positive id returns null at once, which keeps the current behaviour of never querying for such ids. Otherwise the helper reads adapter.typeNames.get(agentId) and returns it if it is non-empty. Failing that, it asks the database. It puts the result into the map only when the result is non-empty, and returns it either way. bindAvatar then collapses to a single call, and the Glide line with its ternary stays exactly as it is. Empty strings and null still map to the default drawable.

Using get plus an emptiness test, instead of containsKey, matters for more than new entries. If a null or empty value somehow ends up in the map, it no longer blocks a later lookup. The helper simply treats it as a miss.

I considered keeping the negative cache with an expiry, or clearing typeNames when a profile is saved. An expiry needs a clock and extra state per entry for a problem that only lasts until the first real photo. Clearing on save needs a hook in whatever stores agents, which lies outside this class. I also thought about telling an absent record apart from a record with an empty photo, so that known photo-less agents could still be cached. That would mean naming the record type that getAgent returns, and this class does not use that type today. The simple rule that only non-empty paths are cached fixes the bug with no new dependencies.

The cost is honest and worth stating. An agent who truly has no photo is now looked up again each time one of their rows is bound, including when rows are recycled during scrolling. These are single-row reads by id, and agents without photos should be the minority, so I accept the trade for correct avatars. The inline comment that justified caching null goes away with the inline code. The class header claims the database is read once per agent, which would become false, so I reword it. It will say that only found paths are cached, that agents without a record or photo are asked again, and why.

Some things stay as they are. The end-user branch, the call to updateDate at the end of bindAvatar, and the order in which bindMessage must run first are untouched. Subclasses that override bindAvatar and call super.bindAvatar() keep working. typeNames still holds user id to photo path, so other readers of that map see the same kind of values as before, only without empty ones. The getAgent call itself is unchanged. Whether it can return null for an unknown id still has to be checked, but that behaviour is the same before and after.

A test should pin down three things. The first is that a bind for a positive agent id with no stored photo leaves typeNames without that id. The second is that after the database gains a photo, the next bind loads that path and stores it. The third is that a bind after that does not query the database again. It should also cover an id of 0 or below, which must never reach the database and must show the default agent drawable.

@@ -3,7 +3,9 @@
  * position. bindMessage must run first, because it stores the position, agent flag and message
  * that bindAvatar and the date logic read. bindAvatar then loads the avatar through Glide and
  * decides whether the date shows. Agent photo paths are cached in the adapter's typeNames map,
- * keyed by user id, so the database is read once per agent.
+ * keyed by user id, once a non-empty path has been found, so the database is read once per agent
+ * that has a photo. Agents without a stored record or photo are looked up again on later rows, so
+ * a profile saved after their first message still replaces the default avatar.
  */
 package com.kf5.sdk.im.adapter;
 
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Finds the photo path of the agent with the given user id. A non-empty path is kept in the
+     * adapter's typeNames map so later rows skip the database. A null or empty result is not kept,
+     * so a later row asks the database again and picks up a profile saved in the meantime.
+     * @param agentId user id of the agent
+     * @return the photo path, or null or empty when the id is not positive or no photo is stored yet
+     */
+    private String resolveAgentPhoto(int agentId) {
+        if (agentId <= 0) {
+            return null;
+        }
+        String agentPhoto = adapter.typeNames.get(agentId);
+        if (!TextUtils.isEmpty(agentPhoto)) {
+            return agentPhoto;
+        }
+        agentPhoto = ChatDbManager.getAgent(context, agentId).getPhoto();
+        if (!TextUtils.isEmpty(agentPhoto)) {
+            adapter.typeNames.put(agentId, agentPhoto);
+        }
+        return agentPhoto;
+    }
+
+    /**
      * The date shows on the first row, and on later rows when this message's created value exceeds
      * the previous one's by more than 120. For example, 1000 after 870 (a gap of 130) shows it,
      * and 1000 after 900 (a gap of 100) hides it. A null previous item also hides it.
@@ -66,18 +90,7 @@
 
     protected void bindAvatar() {
         if (isAgent) {
-            String agentPhoto = null;
-            int agentId = message.getUserId();
-            if (agentId > 0) {
-                if (adapter.typeNames.containsKey(agentId)) {
-                    agentPhoto = adapter.typeNames.get(agentId);
-                } else {
-                    // The result is cached even when it is null or empty, so such an agent falls
-                    // back to the default drawable on later rows without another database lookup.
-                    agentPhoto = ChatDbManager.getAgent(context, agentId).getPhoto();
-                    adapter.typeNames.put(agentId, agentPhoto);
-                }
-            }
+            String agentPhoto = resolveAgentPhoto(message.getUserId());
             Glide.with(context).load(TextUtils.isEmpty(agentPhoto) ? Integer.valueOf(R.drawable.kf5_agent) : (Object) agentPhoto)
                     .into(avatarView);
         } else {
